A file uploaded to the drive loses its modification time: the upload is handed the source's time and ignores it. When the file is new, the object that wrote it also never learns the id of the stored item, so setting the time afterwards has no item to address. Synchronisation relies on these times. A complete upload should end with the stored file carrying the source's time, if one is known, and the object that wrote a new file should then recognise it as existing. An upload that stops short must not receive the source's time.

The gap is in the upload method. It takes an offset, a length, an append flag and a FileTime called lastModified, and the body uses only the length. It returns whatever stream the client gives it, either from uploadToItem for an existing item or from uploadNew for a file that is not there yet. The time arrives at exactly the right place and is dropped without a word.

The method right below it, updateLastModifiedTime, looks like the remedy but only helps half the cases. It sends itemId to the client as it stands. For a file that already exists, that works. For a file just created through uploadNew, nothing in the upload method assigns itemId afterwards, so the field still holds the null it started with, and the client is asked to stamp an item with no id. That is probably an error on the client's side, and it cannot reach the new file in any case.

Take a new file of 5 bytes whose source time is 1700000000000 milliseconds. Under the present lines the caller gets the raw stream from uploadNew, writes 5 bytes and closes it. The time is never read, itemId stays null, and a following updateLastModifiedTime passes null along with 1700000000000. Under the new lines the same 5 bytes are counted, closing the stream finds the count equal to the length, the id is looked up by fullPath, and setLastModifiedTime receives that id with 1700000000000.

The end of the upload is the only sensible moment to act. Before the stream is closed a new item probably does not exist on the server, and stamping an existing one first would be undone by the content that follows. So I wrap the client's stream in a small FilterOutputStream that does its extra work in close, after the inner stream has closed. The alternative is to leave the upload method alone and only repair updateLastModifiedTime, but then the argument stays ignored and the result depends on every caller making a second call.

The serious trap is an upload that breaks off. If reading the source fails halfway, the caller most likely still closes the stream, and a plain close hook would put the source's time on a truncated file. A synchroniser comparing times could then take the stub for a finished copy. I therefore count the bytes passed through and act only when the count equals the announced length. With the same 5-byte file and only 3 bytes written, close still closes the inner stream, but 3 is not 5, so there is no lookup and no stamp, and itemId stays null as it does now.

That comparison also settles the odd lengths. An empty file has length 0 and count 0, so it counts as complete. If a caller announces something like -1 for an unknown size, the count never matches and the upload behaves as it does today. This is why I also let updateLastModifiedTime look up a missing id before it calls the client: an explicit call after such an upload can then still find the file. If the lookup finds nothing there, the client gets null exactly as before.

Not every source knows its time. The helper just above, which reads a drive item's date, returns 0L when the item has none, so zero already serves as the mark for unknown in this class. The automatic stamp skips a null time and a zero one, since writing 1970 onto a fresh file would be worse than leaving the server's own date. The explicit updateLastModifiedTime still passes on whatever it is given, zero included, because there the caller has asked for that value.

The wrapper has to be careful about what it inherits. FilterOutputStream's block write hands data on one byte at a time, which would be a poor trade for a large upload, so I override it to pass the whole block. Its close also flushes first, and I do not know that the client's stream treats a flush as harmless; uploads sent in pieces can be particular about piece sizes. Closing the inner stream directly keeps the sequence of calls it sees the same as now.

Closing twice is common when streams are nested. The wrapper passes every close on to the inner stream, yet does its own finishing only on the first. I set the flag before closing the inner stream on purpose: if that first close throws, a second one that happens to succeed quietly must not stamp a file whose upload failed.

Recording the id is useful beyond the time. Once a new file is complete, the object that wrote it holds an id, so it should report itself as existing, and a second upload through it should take the uploadToItem branch rather than uploadNew. The lookup goes through lookupItemId, the same call that open uses for its base path. It probably returns null for a path the server does not know yet, and in that case I skip the stamp instead of sending a null id. Objects built from a directory listing already carry the item's id, so they never need the extra request.

There is a cost, and a new way for close to fail. A complete upload of a new file makes up to two further requests, one for the id and one for the time, and an overwrite makes one. If either fails, close throws although the content is stored. I let that surface, because a file left with the wrong time is the very thing a synchroniser needs to hear about. If the calling code also invokes updateLastModifiedTime after the transfer, it writes the same value again, which is redundant but harmless.

Tests should use a fake client and pin down the outcomes above. A full upload of a new file yields one lookup of the file's own path and one stamp with the found id and the exact milliseconds, and the object then exists. A full overwrite stamps the known id without a lookup. A short upload, a null time and a zero time produce no stamp, and a double close produces only one. A block write should reach the inner stream as a single block.

@@ -7,6 +7,7 @@
 import com.elrorio.inet.vfs.VfsPaths;
 import com.elrorio.util.Parameters;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * File or folder on the drive, addressed by its path and item id.
+ * A complete upload leaves the stored file with the modification time of its source.
+ */
 public class OneDriveFile extends File {
 
     final ProxyEngine client;
@@ -26,6 +31,7 @@
 
     private final String fullPath;
 
+    // null as long as no item is known at this path
     private String itemId;
 
     public static OneDriveFile open(ProxyEngine client, String basePath) throws Exception {
@@ -66,6 +72,20 @@
 
     private static long lastModified(DriveItem item) {
         return item.lastModifiedDateTime != null ? item.lastModifiedDateTime.getTime() : 0L;
+    }
+
+    private void findMissingItemId() throws IOException {
+        if (itemId == null) {
+            itemId = lookupItemId(client, fullPath);
+        }
+    }
+
+    private void uploadCompleted(FileTime lastModified) throws IOException {
+        findMissingItemId();
+        // a time of zero stands for unknown, keep the date set by the server then
+        if (itemId != null && lastModified != null && lastModified.toMillis() != 0L) {
+            client.setLastModifiedTime(itemId, lastModified.toMillis());
+        }
     }
 
     public OneDriveFile(ProxyEngine client, String basePath, String relative, String itemId, BasicFileAttributes attributes) {
@@ -192,13 +212,15 @@
 
     @Override
     protected OutputStream outputStream(long offset, long length, boolean append, FileTime lastModified) throws IOException {
-        return exists() ?
+        OutputStream upload = exists() ?
                 client.uploadToItem(itemId, length) :
                 client.uploadNew(parent().itemId, name(), length);
+        return new UploadStream(upload, length, lastModified);
     }
 
     @Override
     protected void updateLastModifiedTime(FileTime lastModified) throws IOException {
+        findMissingItemId();
         client.setLastModifiedTime(itemId, lastModified.toMillis());
     }
 
@@ -239,6 +261,51 @@
         String itemId = lookupItemId(client, absolutePath);
         BasicFileAttributes attributes = fetchAttributes(client, itemId);
         return new OneDriveFile(client, path, name, itemId, attributes);
+    }
+
+    /**
+     * Counts the uploaded bytes and finishes the file once a complete upload is closed.
+     */
+    private final class UploadStream extends FilterOutputStream {
+
+        private final long length;
+
+        private final FileTime lastModified;
+
+        private long written;
+
+        private boolean closed;
+
+        UploadStream(OutputStream upload, long length, FileTime lastModified) {
+            super(upload);
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // the inherited method would pass the block on byte by byte
+            out.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean firstClose = !closed;
+            closed = true;
+            // closed directly, the inherited method would flush first
+            out.close();
+            // an upload that stopped short must not look like a finished copy
+            if (firstClose && written == length) {
+                uploadCompleted(lastModified);
+            }
+        }
     }
 
     private static final String[] strings;
